Both button grids are laid out with the input column and row counts, so the output grid cannot have a shape of its own. With 10 input buttons and 5 output buttons, layout fails with an index error. With more output buttons than input slots, the extra ones never get a position.

The output grid should follow its own row count and use as many columns as its buttons need, filled row by row, with any leftover slots at the end staying empty. Every output button must be placed. The input grid, and output grids that already match its shape, must stay where they are.

The nested loop in onLayout walks iRow rows and iCol columns and computes one row-major index per slot. It uses that index for both lists: the rectangle built from oFrame goes to outputButtons[index], and the one built from iFrame goes to inputButtons[index]. The gaps dx and dy are shared as well, and they come from the same col and row. The output grid is therefore a copy of the input grid, shifted into another frame, and nothing in these lines considers how many output buttons there are or how many rows they should fill.

This goes wrong in two directions. If there are fewer output buttons than input slots, outputButtons[index] runs past the end of the list, which the existing comment admits by saying that row times col must not exceed either count. If there are more output buttons than input slots, the loop ends early and the remaining buttons never receive a rectangle. An answer that is shorter than the set of choices is a natural setup for a quiz, so tying the two shapes together is a real limit.

Take a width of 720, 100-pixel buttons, a grid height of 450, iCol 5, iRow 2, and 5 output buttons with oRow 1. Today the first row is placed, and then index 5 is read from a list of 5 output buttons, which throws an IndexOutOfBoundsException. With the output grid computed separately, oGridRow is 1 and oGridCol is (5 + 1 - 1) / 1 = 5. The horizontal gap oDx is (720 - 500) / 6 = 36, and oDy is (450 - 100) / 2 = 175, so the single row sits in the vertical middle of its half.

When the shapes already agree, the positions must not move. With 10 output buttons and oRow 2 in the same view, oGridCol is (10 + 2 - 1) / 2 = 5, oDx is 36 and oDy is (450 - 200) / 3 = 83, which are exactly the shared dx and dy of today. Output index 7 falls in row 1 and column 2 both before and after. Its offset inside the frame is 36 * 3 + 100 * 2 = 308 from the left and 83 * 2 + 100 = 266 from the top.

I derive the columns from oNumOfButtons and oRow instead of introducing a new setting, because those two values already describe the output side. The division rounds up so that the grid always has at least as many slots as buttons. For 8 buttons in 3 rows it gives 3 columns and one empty slot at the end. Rounding down would give 2 columns and push the last two buttons into a fourth row that the vertical gaps do not account for. I also considered merely skipping missing indices in the shared loop, but that would only hide the exception: a short answer would stay in the input grid's spacing, and surplus output buttons would still be left out.

The output loop runs over button indices instead of slots, which is what keeps leftover slots empty without a bounds test. It relies on outputButtons holding oNumOfButtons entries at that point; onLayout probably ensures this earlier, and that has to be checked. I raise a row count below 1 to 1 so that the division is safe. With no output buttons, oGridCol is 0, the gap divisors are still at least 1, and the loop body never runs, so the remainder by zero is never reached.

The input loop keeps its arithmetic and its limit: row times col still must not exceed the number of input buttons, so the comment there should name only that count. The file header and the comment on the gaps also claim a shared shape and need correcting. Output buttons are now placed after all the input buttons instead of alternating with them, which should not matter because each call only receives its own rectangle. The answer-length bars are laid out afterwards, and it is worth checking that their placement does not assume the input spacing.

Tests should pin four cases: equal shapes give the same rectangles as before, 5 output buttons under 10 input buttons lay out without an exception, an output grid larger than the input grid places every button, and 8 buttons in 3 rows leave only the last slot empty. The input rectangles should be asserted in each case as well, since they must not depend on the output counts.

@@ -1,9 +1,9 @@
 /*
  * Places bitmap answer buttons in two fixed grids: output buttons in the top half of the view and
  * input buttons in the bottom half, with a strip of mIndexHeight pixels between them. The setup
- * methods add one child view per button to this view. onLayout then gives the input and output
- * button at the same index the same column and row in their grids. Finally it lays out the
- * optional answer-length bars.
+ * methods add one child view per button to this view. onLayout then fills each grid row by row: the
+ * input grid by iCol and iRow, the output grid by oRow and as many columns as its buttons need.
+ * Finally it lays out the optional answer-length bars.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.component.button
 
@@ -103,30 +103,40 @@
         val col = iCol
         val row = iRow
         // Gaps are spread evenly by integer division. Width 720, 5 columns and 100-pixel buttons
-        // give dx = (720 - 500) / 6 = 36, so columns start at 36, 172, 308, 444 and 580. Both
-        // grids use the input column and row counts.
+        // give dx = (720 - 500) / 6 = 36, so columns start at 36, 172, 308, 444 and 580. These
+        // gaps serve the input grid only; the output grid has its own counts and gaps below.
         val dx = (measuredWidth - col * oBSize) / (col + 1)
         val dy = (maxHeight - row * oBSize) / (row + 1)
         for (i in 0 until row) {
             for (j in 0 until col) {
-                // The index is row-major: 5 columns, row 1 and column 2 give 7. It indexes both
-                // lists, so row times col must not exceed either button count.
+                // The index is row-major: 5 columns, row 1 and column 2 give 7. Row times col must
+                // not exceed the number of input buttons.
                 val index = col * i + j
-                val oRect = fQuizDisplayUtils.createRect(
-                        oFrame.left + dx * (j + 1) + oBSize * j,
-                        oFrame.top + dy * (i + 1) + oBSize * i,
-                        oBSize,
-                        oBSize
-                )
                 val iRect = fQuizDisplayUtils.createRect(
                         iFrame.left + dx * (j + 1) + oBSize * j,
                         iFrame.top + dy * (i + 1) + oBSize * i,
                         oBSize,
                         oBSize
                 )
-                outputButtons[index].setRectAndLayout(oRect)
                 inputButtons[index].setRectAndLayout(iRect)
             }
+        }
+        // The output grid has oRow rows and as many columns as its buttons need, rounded up:
+        // 8 buttons in 3 rows give 3 columns, and the last slot stays empty.
+        val oGridRow = maxOf(oRow, 1)
+        val oGridCol = (oNumOfButtons + oGridRow - 1) / oGridRow
+        val oDx = (measuredWidth - oGridCol * oBSize) / (oGridCol + 1)
+        val oDy = (maxHeight - oGridRow * oBSize) / (oGridRow + 1)
+        for (index in 0 until oNumOfButtons) {
+            val i = index / oGridCol
+            val j = index % oGridCol
+            val oRect = fQuizDisplayUtils.createRect(
+                    oFrame.left + oDx * (j + 1) + oBSize * j,
+                    oFrame.top + oDy * (i + 1) + oBSize * i,
+                    oBSize,
+                    oBSize
+            )
+            outputButtons[index].setRectAndLayout(oRect)
         }
         // The bars follow the normalized answer length, or 0 when no question is set.
         val question = question
